Refreshing the border colour only works when `border_color` is a direct colour reference. If a layout takes the colour from the theme, for example `?attr/colorAccent`, `updateBorderColor` leaves the border as it was. After a switch between light and dark, that border keeps its old colour.

Please make the refresh work for a `border_color` given as a theme attribute, using the value the context's theme has at that moment. If the attribute cannot be resolved to a colour, keep the previous colour. Direct references and literal colours should behave exactly as they do now.

`updateBorderColor` has a single source to work from, `borderColorRes`. When that field is 0, the method does nothing. The field is filled by a scan over the raw attributes, which accepts the text of `border_color` only if it starts with "@" and stores the number after it. The comment above the scan says so plainly: any other form leaves the id at 0.

One of those other forms is common in an app that changes its look at runtime. A theme attribute in a compiled layout comes back from `getAttributeValue` as "?" followed by the attribute's number, in the same decimal style as a direct reference. The scan drops it on the prefix test, so nothing remains that could be looked up again. The first drawing is probably right, because reading a colour out of a `TypedArray` resolves theme attributes by itself, and that would make the gap easy to miss until the mode changes.

Take `border_color` arriving as "@2131034150". Today `borderColorRes` becomes 2131034150 and a refresh fetches that colour again; this stays as it is. Now take "?2130903123", where the theme gives 0xFFDDDDDD at inflation and 0xFF333333 after the switch. Today the id stays 0, the refresh is a no-op and `borderColor` remains 0xFFDDDDDD. With the new lines 2130903123 goes into `borderColorAttr`, and the refresh sets `borderColor` to 0xFF333333.

I want a second field rather than putting the attribute number into `borderColorRes`. Both are plain ints, but they mean different things: `ContextCompat.getColor` expects a colour resource, and handing it an attribute id would throw, be swallowed by the catch and leave the old colour in place. That would look just like the present fault. With two fields, the kind of reference is settled once, where the prefix is known, and only one of them can be set because the value has only one first character.

Another route is to resolve the attribute to its underlying colour resource while constructing, and keep that in the existing field. It needs less code, but it ties the view to whatever the theme pointed at when it was created. If the theme later maps the attribute to a different resource, the refresh would faithfully reload the wrong one. Keeping the attribute itself and asking the theme on each refresh covers both that case and the one where the same resource merely has a different value in night mode.

For the lookup I use `context.obtainStyledAttributes` with a one-element array and read index 0 with `getColor`. It follows a reference from the theme to a colour resource and also handles a colour written directly in the theme, with no separate branches. A `TypedArray` has to be given back, so `recycle` sits in a finally block and runs even when the read throws.

Failure keeps the contract the method already documents, where the previous colour survives a failed lookup. There are two ways to fail here. An attribute the theme does not define makes `getColor` return its default, so I pass the current `borderColor` as that default. An attribute that holds something other than a colour makes it throw, and the catch returns the same current value. In neither case does the border turn transparent or the exception reach the view.

In the scan, the number is parsed before either field is assigned, inside the same try block as now. Text that does not parse therefore still leaves both ids at 0. A literal colour begins with "#", fails the prefix test and is never parsed, so a refresh goes on ignoring it, which is right for a fixed colour. The limit that only the first `border_color` entry is examined also stays, and the comment keeps saying so.

`MaskImageView` builds the delegate with its context and attributes and calls `updateBorderColor` itself, so it gains this with the same calls and signatures. What it will notice is that a themed border now changes colour on a refresh. This does rely on the context's theme reflecting the new mode by the time the refresh runs. That is probably so, since the direct-reference path likewise needs the context's resources to be up to date, but the order is worth checking where the mode is applied. Several comments speak of a single resource id and would become false, so they have to change too.

A test should inflate a view with a themed `border_color`, change what the theme gives for that attribute, refresh, and expect the new colour. A second should point the attribute at something that is not a colour and expect the earlier colour to survive. A direct reference and a literal colour deserve one case each, the former still following its resource and the latter staying fixed.

@@ -1,10 +1,10 @@
 /*
  * Clips a view to rounded corners or an oval and can stroke a border around it. The constructor
  * reads the shape, radii and border from the Round styleable, and it also keeps the raw resource
- * id behind border_color. draw erases everything outside the shape within the padding box, then
- * strokes the border over the full view bounds. updateBorderColor re-resolves the kept id later,
- * and shouldDraw lets draw skip all work when there is no oval, no positive radius and no visible
- * border.
+ * or theme attribute id behind border_color. draw erases everything outside the shape within the
+ * padding box, then strokes the border over the full view bounds. updateBorderColor re-resolves
+ * the kept id later, and shouldDraw lets draw skip all work when there is no oval, no positive
+ * radius and no visible border.
  */
 package com.obribex.uimode.widget;
 
@@ -34,7 +34,7 @@
  */
 class RoundDelegate {
     /**
-     * Kept only so updateBorderColor can resolve borderColorRes later.
+     * Kept only so updateBorderColor can resolve borderColorRes or borderColorAttr later.
      */
     private Context context;
     // 圆角边界
@@ -58,10 +58,16 @@
     // 边框颜色
     private static final String BORDER_COLOR_ATTR = "border_color";
     /**
-     * Resource id parsed from the raw border_color attribute; 0 means none was found, and
-     * updateBorderColor then does nothing.
+     * Resource id parsed from a raw border_color that is a direct reference; 0 means none was
+     * found.
      */
     private int borderColorRes = 0;
+    /**
+     * Theme attribute id parsed from a raw border_color such as "?attr/name"; 0 means none was
+     * found. At most one of this and borderColorRes is set, and updateBorderColor does nothing
+     * when both are 0.
+     */
+    private int borderColorAttr = 0;
 
     private float radiusLeftTop;
     private float radiusRightTop;
@@ -107,16 +113,24 @@
             // 读取边框颜色的原始资源值
             int count = attrs.getAttributeCount();
             // TypedArray only gives the resolved color, so the raw attribute text is scanned
-            // instead; a value written as "@" followed by digits is stored as an id. Any other
-            // form leaves borderColorRes at 0, and only the first border_color entry is examined.
+            // instead; "@" followed by digits is stored as a resource id and "?" followed by
+            // digits as a theme attribute id. Any other form leaves both ids at 0, and only the
+            // first border_color entry is examined.
             for (int i = 0; i < count; i++) {
                 String key = attrs.getAttributeName(i);
                 if (BORDER_COLOR_ATTR.equals(key)) {
                     String value = attrs.getAttributeValue(i);
-                    if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
+                    if (!TextUtils.isEmpty(value)
+                            && (value.startsWith("@") || value.startsWith("?"))) {
+                        boolean isThemeAttr = value.startsWith("?");
                         value = value.substring(1);
                         try {
-                            borderColorRes = Integer.valueOf(value);
+                            int id = Integer.valueOf(value);
+                            if (isThemeAttr) {
+                                borderColorAttr = id;
+                            } else {
+                                borderColorRes = id;
+                            }
                         } catch (Exception ignore) {
 
                         }
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Re-reads the color from the stored resource id against the context's current resources; if
-     * the lookup throws, the previous color is kept.
+     * Re-reads the color from the stored resource or theme attribute id against the context's
+     * current resources and theme; if the lookup fails, the previous color is kept.
      */
     public void updateBorderColor() {
         if (borderColorRes != 0) { // border_color
@@ -226,6 +240,23 @@
                 borderColor = ContextCompat.getColor(context, borderColorRes);
             } catch (Exception ignore) {
             }
+        } else if (borderColorAttr != 0) {
+            borderColor = readThemeColor(borderColorAttr);
+        }
+    }
+
+    /**
+     * Looks the attribute up in the context's current theme; an attribute that is undefined or
+     * not a color gives the current borderColor.
+     */
+    private int readThemeColor(int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, borderColor);
+        } catch (Exception ignore) {
+            return borderColor;
+        } finally {
+            a.recycle();
         }
     }
 
